The "no tests" message on this screen never goes away once it has appeared. If one load comes back empty or fails, for example offline with an empty cache or a failed request, the message is shown. A later pull-to-refresh that does bring months back then shows the rows with the stale message still there.

The message should follow what is actually on screen. It should be visible when a load ends with no rows or fails, and hidden whenever a load ends with rows. This should hold for both the online fetch and the offline cache.

The fragment has three places where a load ends. Select_Rows ends the offline path. The success Runnable posted from doInBackground ends the online path when the reply parses. The Runnable in the catch block ends it on any failure. Each of them decides on its own what to do with the Message view and the loading indicator. All three can call Message.setVisibility(View.VISIBLE). None of them ever calls setVisibility(View.GONE). The fourth piece, onPostExecute(String), is called directly by the success Runnable. It also only ever sets the message visible.

The cause is simple. Visibility is only ever pushed one way. Nothing in those branches hides the message again, so whatever sets it visible leaves it that way for the life of the view.

Take a user who opens the screen offline with an empty exam cache. Select_Rows finds no rows, logs "EMPTY", sets Message visible and stops the spinner. The user then reconnects and pulls to refresh. onRefresh clears examList, notifies any adapter, sees a connection and starts AsyncCallWS. Suppose the reply is [{"Month_Name":"X"}]. fetched gets one item "X" and list1 gets "X". The success Runnable fills examList, writes the cache, builds a RecyclerAdapter and sets it. The list now shows "X", but Message is still visible, probably on top of or next to the list depending on the layout. With the fix, the same sequence ends with Message set to View.GONE and the single row "X" showing.

The second case runs the other way. The first online fetch returns "[]". The empty branch stops the progress dialog and shows the message, and the cache from an earlier session stays untouched. The user loses the connection and pulls to refresh. Select_Rows reads, say, two cached months, builds the adapter and shows two rows, and the message again stays visible. After the fix, the non-empty branch of the offline path hides it.

Fixing this in one branch is not enough, because there are three exits and each one duplicates the stop-the-indicator and set-the-adapter code. I want one small helper that owns the rows-or-message decision. When examList is empty it logs "EMPTY" and shows the message, and it sets no adapter, as both empty branches do today. Otherwise it hides the message, builds a new RecyclerAdapter over the shared examList with mParam1 as its tag, and sets it on recyclerView.

A second helper stops whichever indicator the online path left showing. That means the swipe spinner if a refresh is running, and otherwise the progress dialog. This is exactly the if/else that the success Runnable uses in both of its branches and that the catch Runnable repeats.

I keep the offline path's indicator handling as it is. Select_Rows only ever stops the refresh spinner and never touches progressDialog. That is right, because onPreExecute opens the dialog only in its connected branch, and the offline call sites never start the task. So Select_Rows keeps its own spinner check, and its tail then hands over to the rows-or-message helper.

The order in the offline empty branch changes slightly. The spinner is now stopped before the message is shown rather than after. Both happen in the same UI-thread call, so nothing observable changes.

In the success Runnable the cache rule stays the same. sqlite() runs, and "STORED IN LOCAL" is logged, only when at least one month came back. An empty array still leaves the previous cache in place. After that the Runnable stops the indicator and lets the helper show the rows or the message. onPostExecute("START") is still called only when there are rows, as before. The existing code calls adapter.notifyDataSetChanged() right after constructing the adapter and calls setAdapter up to twice on the same adapter. Setting the adapter once is enough, because a freshly set adapter is bound from scratch. I drop those repeats as part of folding the branch into the helpers, rather than carrying them over.

The catch Runnable keeps its meaning: stop the indicator, show the message. It now gets the indicator part from the shared helper. I leave the Message call there explicit instead of routing it through the rows-or-message helper. A failure should show the message whatever examList holds. It is probably always empty at that point anyway, since both callers clear it before starting the task.

onPostExecute(String) has its own message decision, based on jsonStr.equals(null). That condition can never be true for a non-null string, and it would throw for a null one. So in practice it only ever logs "BINDING AGAIN". I make it decide on examList instead. It shows the message when examList is empty, and otherwise hides it and keeps the log. Today it is only reached with rows, so it hides the message, which matches the helper and will not contradict it if someone later calls it from the empty path.

I also considered hiding the message when a refresh starts, in onRefresh. That would cover the refresh cases but not the first load of a view whose layout starts with the message visible. It would also leave each exit still unable to hide the message. Tying visibility to the outcome of the load covers every path in one place.

Toggling the RecyclerView's own visibility is another option. The adapter already shows nothing for an empty list, though, and I would rather not lean on layout details I have not checked. I also leave progressDialog handling as it is, with no new checks. The online exits reach it only when no refresh is running, and onPreExecute creates the dialog in exactly that case.

The class comment says an empty or failed load shows the message instead of rows. That stays true, but it should now also say that a load with rows hides the message again. The comments in Select_Rows and in the success Runnable describe the old branch structure and get rewritten to match.

Nothing a caller passes changes. newInstance("Results") still picks the same title, and the adapter still gets mParam1 and the shared examList. No stored format or request changes either: the cache is written under the same condition, and the request still asks for "TestMonth".

A test should drive the fragment through an empty load followed by a load with rows, and assert that Message ends at View.GONE and the adapter reports the new count. It should do this once for the offline cache and once for the online reply. A failing fetch after a successful one should end with Message visible and the spinner stopped. An empty "[]" reply should leave the cached months in SQLite unchanged.

@@ -4,7 +4,8 @@
  * caches the month names in SQLite and shows them. Without a connection it shows the months cached
  * last time. Pull-to-refresh clears the list and makes the same online or offline choice again.
  * Every RecyclerAdapter created here shares the one examList, and an empty or failed load shows
- * the message view instead of rows.
+ * the message view instead of rows. A load that ends with rows hides that message again, so a
+ * message left by an earlier empty or failed load does not stay over the list.
  */
 package info.norvolor.chate.adminviewtestresults;
 
@@ -313,23 +314,37 @@
         }
         c.close();
         sqlite_obj.close();
-        // When the cache is empty, no adapter is set; the message is shown and any refresh spinner
-        // is stopped.
+        // Any refresh spinner is stopped. An empty cache sets no adapter and shows the message;
+        // otherwise a new adapter is built over the shared list and the message is hidden.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showExamsOrMessage();
+    }
+
+    /**
+     * Stops the loading indicator of an online load: the pull-to-refresh spinner when a refresh is
+     * running, otherwise the progress dialog that onPreExecute opened.
+     */
+    private void stopLoadingIndicator() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message when examList is empty, setting no adapter. Otherwise it hides the message
+     * and sets a new adapter over the shared list, so the message never stays over loaded rows.
+     */
+    private void showExamsOrMessage() {
         if (examList.isEmpty()) {
             Log.i("EMPTY", "SHOW TOAST");
             Message.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-
         } else {
-            // A new adapter is built over the shared list on each load; it is set whether or not a
-            // refresh is running, and the spinner is stopped only when one was running.
+            Message.setVisibility(View.GONE);
             adapter = new RecyclerAdapter(mParam1,getActivity(), examList);
-            recyclerView.setAdapter(adapter);
-
-            if (swipeRefreshLayout.isRefreshing()) {
-                recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
             recyclerView.setAdapter(adapter);
         }
     }
@@ -421,36 +436,18 @@
                         // holding this list object stay in step.
                         examList.clear();
                         examList.addAll(fetched);
-                        // An empty array writes nothing to SQLite, so the previous cache stays. It
-                        // stops whichever loading indicator onPreExecute left showing and then
-                        // shows the message.
-                        if (examList.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                            Message.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // The cache is overwritten only when at least one month came back.
+                        // An empty array writes nothing to SQLite, so the previous cache stays;
+                        // the cache is overwritten only when at least one month came back.
+                        if (!examList.isEmpty()) {
                             sqlite();
                             Log.i("SUCESS", "STORED IN LOCAL");
-
-                            adapter = new RecyclerAdapter(mParam1,getActivity(), examList);
-                            adapter.notifyDataSetChanged();
-
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                recyclerView.setAdapter(adapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                progressDialog.dismiss();
-                            }
-
-                            recyclerView.setAdapter(adapter);
-                            // Called directly here to notify the new adapter and stop any refresh
-                            // spinner.
+                        }
+                        // Stops whichever loading indicator onPreExecute left showing, then shows
+                        // the rows with the message hidden, or the message alone.
+                        stopLoadingIndicator();
+                        showExamsOrMessage();
+                        if (!examList.isEmpty()) {
+                            // Called directly here to notify the new adapter.
                             onPostExecute("START");
                         }
                     }
@@ -463,11 +460,7 @@
                 zzid.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                        stopLoadingIndicator();
                         Message.setVisibility(View.VISIBLE);
                     }
                 });
@@ -486,9 +479,11 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            if (jsonStr.equals(null)) {
+            // The message follows the rows actually bound, so it is hidden once months are shown.
+            if (examList.isEmpty()) {
                 Message.setVisibility(View.VISIBLE);
             } else {
+                Message.setVisibility(View.GONE);
                 Log.i("ADAPTER", "BINDING AGAIN");
             }
             Log.i("SMG", "Login: Post Request Closed");
